Tapping several filter buttons quickly makes the editor work through every one of them in turn. Each tap queues a full-size filter pass, and each finished pass replaces the editor image. The picture steps through filters the user has already moved past, and the wait grows with every extra tap. Meanwhile the highlighted button and the stored filter choice already name the last tap. Only the filter from the most recent tap should be computed and shown. Taps that a later tap has overtaken should cost nothing and should never reach the image.

Today onClick calls runFilterAsync with the tapped button id. runFilterAsync makes a main-looper Handler and hands applyFilter to filterExecutor, which is a single-thread executor. applyFilter posts startFilterProgress, looks up the filter type in filterIndexMap, and runs PhotoOverlays.withFilter on the full-size sourceBitmap. It then posts showFilteredBitmap, which calls activity.H.setImageBitmap followed by activity.V0(). Nothing stops a queued task from running after a later tap has been made. Every tap is therefore computed and shown, strictly in order.

The comment on filterExecutor says the last tapped filter is the one shown. That is only true once the queue has drained. Take three quick taps on filter_button_03, filter_button_07 and filter_button_12 while the first pass is still running. The worker makes three full-size passes. The image becomes filter_03, then filter_07, then filter_12. startFilterProgress and the V0 call each run three times. onClick has set activity.E to the filter_12 drawable id right after the third tap. For the whole time the worker spends on filter_03 and filter_07, the image and activity.E disagree, and the magenta highlight sits on the twelfth button. The cost grows linearly with the taps, because each pass works on the original full-size bitmap.

The cause is that a task has no way to know it has been overtaken. My fix numbers each tap. A new AtomicInteger field holds the number of the latest tap. runFilterAsync increments it on the main thread before submitting, and passes the resulting number into applyFilter. applyFilter compares its number with the current value before doing anything. If a newer tap exists, it returns without posting anything and without filtering. The newer task is already queued behind it, and its result would overwrite this one anyway.

A task can also pass that first check and then be overtaken while its filter is computing, or after it has posted its result. To handle that, showFilteredBitmap takes the tap number too and checks it again on the main thread. It only calls activity.H.setImageBitmap when the number is still current. onClick also runs on the main thread, so this second comparison sees every tap the user has made up to that moment. No stale bitmap can slip in between a tap and its own result.

The second check still calls activity.V0() when the result is stale. The reason is pairing. Once a task has posted startFilterProgress, the existing code always follows it with the V0 call in showFilteredBitmap. I do not want to break that pairing when I drop a stale image. A task that returns at the first check posts neither call, so the pairing holds there as well. After the change the number of startFilterProgress calls still matches the number of V0 calls from the filter path. The other pairing, the thumbnail pass's own startThumbnailProgress and V0, is probably of the same kind, and I leave it alone.

The code suggests two other approaches. The first is to keep the Future from the previous submission and cancel it on each new tap. Cancellation only removes work that has not started. It would interrupt a running withFilter only if that code checks for interruption, which I would still have to check. It also does nothing for a result that is already posted to the main handler. The second is to replace filterExecutor with something that keeps only the latest request. That changes the threading model the rest of the file relies on. A tap counter keeps the single-thread executor, the Handler and the method structure as they are, and it handles both the queued case and the already-posted case.

Rerun the three-tap example with numbers 1, 2 and 3, where task 1 has started before taps 2 and 3 arrive. Task 1 passed its check while 1 was current. It finishes filter_03 and posts showFilteredBitmap with tap 1. On the main thread the latest value is 3, so the image is left alone and only V0 runs. Task 2 reaches the worker, sees 3, and returns. Task 3 posts startFilterProgress, filters with filter_12, and shows it. That is two full-size passes instead of three, and the image only ever changes to filter_12, which matches activity.E.

With a single tap, or taps spaced out so that each finishes before the next, nothing visible changes. Tap 1 passes both checks, so startFilterProgress, the filter and the image update run exactly as today.

For memory visibility, the counter is an AtomicInteger. The increment happens on the main thread, and the reads happen on the worker and on the main thread, so every read sees the latest value. Submitting to the executor also orders the increment before the task it belongs to. The counter starts at zero, and the first tap gets 1, so the first tap is never mistaken for a stale one. Overflow would need about two billion taps in one fragment, so I ignore it.

The thumbnail pass in buildThumbnails does not use runFilterAsync or showFilteredBitmap, and it does not touch the counter. It behaves exactly as before. onClick keeps its order: queue the filter, store activity.E, clear the strip backgrounds, highlight the tapped button. The filter type stored in activity.E is unchanged. I add a line to the onClick comment saying that the image now catches up with that stored value directly, without stepping through earlier taps.

onDestroy still only calls filterExecutor.shutdown(). I do not bump the counter there, because that would change what happens after the fragment goes away, and this task does not ask for that. Its comment currently says an already queued filter finishes and posts its result. After the change that holds only for the task of the latest tap, since older queued tasks return at their first check. I reword the comment to say so.

The comment on filterExecutor and the class header both describe every tap being filtered and posted to activity.H. Both become inaccurate, so I rewrite them to describe the numbering and the two places where a stale task stops. applyFilter and showFilteredBitmap are private and only used within this class, so adding a parameter to each breaks nothing elsewhere. The one outside use I know of is ToolListFragment constructing the fragment with the default constructor, and that still works. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should block the first withFilter call, fire three taps, then release it. It should then check four things. withFilter runs for the first and third taps only. setImageBitmap is called once, with the third tap's result. The startFilterProgress and V0 counts from the filter path are equal. activity.E holds the third filter's drawable id. A second case should tap once, wait, tap again and wait, and confirm that both results are shown in order, as today.

@@ -2,8 +2,10 @@
  * Shows a strip of filter buttons for the editor's current image and applies the tapped filter to
  * it. onCreateView takes the bitmap from activity.H and maps each button id to a filter drawable
  * id. It then starts one background pass that renders a small preview for each filter. Each tap is
- * queued on filterExecutor, whose worker posts a progress call to the main thread, filters the
- * full-size sourceBitmap off the main thread, and posts the result back to activity.H.
+ * numbered and queued on filterExecutor. A queued task whose tap has been overtaken by a later one
+ * does nothing. The current one posts a progress call to the main thread, filters the full-size
+ * sourceBitmap off the main thread, and posts the result back. The result reaches activity.H only
+ * if no newer tap has arrived by the time it runs on the main thread.
  * sourceBitmap, screenSize, thumbContainer and filterIndexMap are set in onCreateView before any
  * task is started, and every later call reads them.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterFragment extends Fragment implements View.OnClickListener
 {
@@ -86,8 +89,17 @@
       R.drawable.filter_29,R.drawable.filter_30,R.drawable.filter_31,R.drawable.filter_32,
       R.drawable.filter_33,R.drawable.filter_34,R.drawable.filter_35,R.drawable.filter_36,
       R.drawable.filter_37,R.drawable.filter_38,R.drawable.filter_39,R.drawable.filter_40};
-  /** Taps run in turn on one thread, so the last tapped filter is the one shown. */
+  /**
+   * Taps run in turn on one thread. A task whose tap has been overtaken by a later tap skips its
+   * work, so only the last tapped filter is computed and shown.
+   */
   private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the most recent tap. runFilterAsync increments it on the main thread and hands the
+   * new value to the queued task. applyFilter reads it on the worker and showFilteredBitmap reads
+   * it on the main thread; a task whose number is no longer current is stale.
+   */
+  private final AtomicInteger latestTap = new AtomicInteger();
 
 
   @Override
@@ -137,7 +149,8 @@
   public void onClick(final View vButton) {
     runFilterAsync(vButton.getId());
     // Stored after the filter is queued. An id missing from the map yields -1, the same value
-    // onCreateView starts with.
+    // onCreateView starts with. Filters from earlier, overtaken taps are never shown, so the image
+    // goes straight to the filter stored here once its task finishes.
     activity.E = filterIndexMap.get(vButton.getId(), -1);
     // Clears the background of every child of the strip first, so the tapped button is the only
     // one left highlighted.
@@ -149,15 +162,18 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // shutdown refuses new taps but lets an already queued filter finish, and that filter still
-    // posts its result to the main thread.
+    // shutdown refuses new taps but lets the already queued filter of the latest tap finish, and
+    // that filter still posts its result to the main thread. Older queued taps skip their work.
     filterExecutor.shutdown();
   }
   private void runFilterAsync(final int vButtonId){
+    // Numbered on the main thread before the task is queued, so the worker already sees this tap
+    // as the latest when the task starts, unless another tap came in the meantime.
+    final int tap = latestTap.incrementAndGet();
     // The handler is bound to the main looper, so results posted from the worker thread reach the
     // views on the UI thread.
     Handler myHandler = new Handler(Looper.getMainLooper());
-    filterExecutor.execute(() -> applyFilter(myHandler,vButtonId));
+    filterExecutor.execute(() -> applyFilter(myHandler,vButtonId,tap));
   }
 
   private void generateThumbnailsAsync()
@@ -176,19 +192,30 @@
     activity.q1();
 
   }
-  private void showFilteredBitmap(final Bitmap pBitmap)
-  {
-    activity.H.setImageBitmap(pBitmap);
+  private void showFilteredBitmap(final Bitmap pBitmap, final int pTap)
+  {
+    // Checked again on the main thread, where onClick also runs: a tap made while this filter was
+    // computing, or after its result was posted, makes the result stale. The newer task shows its
+    // own result instead.
+    if (pTap == latestTap.get()) {
+      activity.H.setImageBitmap(pBitmap);
+    }
+    // Runs for stale results too, because startFilterProgress was already posted for this task.
     activity.V0();
   }
-  private void applyFilter(Handler pHandler, final int vButtonId){
+  private void applyFilter(Handler pHandler, final int vButtonId, final int pTap){
+    // A later tap is already queued behind this task and would replace its result, so the
+    // full-size filter is skipped. Nothing has been posted yet, so no progress call is left open.
+    if (pTap != latestTap.get()) {
+      return;
+    }
     pHandler.post(() -> startFilterProgress());
     // The lookup runs on the worker after the progress call is queued, so the UI can show progress
     // while the filter is computed.
     final int filterType = filterIndexMap.get(vButtonId, -1);
 
     final Bitmap finalImage = PhotoOverlays.withFilter(activity,sourceBitmap, filterType);
-    pHandler.post(() -> showFilteredBitmap(finalImage));
+    pHandler.post(() -> showFilteredBitmap(finalImage, pTap));
 
   }
 
